The location picker needs a search box, but cloud locations have no way to answer whether they match what the user typed. Callers would have to pick over the city code, country-city name, city name and explicit name themselves, each with its own null and case handling, and an automatic location would not match a query like "auto" at all. Locations should be able to say whether a free-text query matches them, ignoring case and surrounding whitespace. It should also be possible to narrow a list of locations to the matches without disturbing its existing order.

The class already holds every piece of text a location can be known by. There is `cityCode`, `countryCityName`, `cityName` and the explicit `name`, and any of them may be null or empty. It has helpers that choose one of these for display: `getDisplayName` prefers `name` and hides `countryCityName` for relays, while `getCityName` falls back from `cityName` to `name` to `countryCityName`. What it lacks is any way to ask whether a typed query fits a location. Search logic written outside the class would have to repeat the same null handling for each field. It would also have to know that an automatic location is identified by an empty, null or legacy "auto" code, which `isAutomaticCityCode` already decides here.

I want a single instance method that takes the raw query. A null query, or one that is empty after trimming, matches everything, so an empty search box shows the full list. Otherwise I lower-case the trimmed query once and look for it as a substring in each of the four fields. Each field is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, where a Turkish dotted or dotless i could otherwise break "istanbul"-style matches. A small private static helper does the null check and the containment test, which keeps the main method to one line per field.

Automatic locations deserve special handling. Their city code is "" or "auto", and their names may say little, while the user sees them as "Automatic". The class already carries `autoCityName` for that label, so when `isAutomatic()` is true I also test the query against `autoCityName`. A query of "auto" then finds an automatic entry whether its code is the current "" or the legacy "auto". I use `isAutomatic()` rather than a check on `type`, because the existing comment says it is decided by city code so that it always agrees with `isAutomaticCityCode`. The search should follow the same rule.

There is a choice for relays. `getDisplayName` hides `countryCityName` for them, but `getCityName` can still return it, so the text can still reach the screen. I include it for every type. Leaving it out would make a relay fail to match the very text the city-name line may show. Matching on `cityCode` is also deliberate: users who know the short codes can type them directly.

Besides the instance method, I add a static helper that returns a new list of the locations matching a query, in their original order. The container probably sorts its groups with `nameComparator` and `latencyComparator` before showing them, so the filter has to preserve order rather than re-sort. It is generic over the element type, so a list of the container's `Location` subclass comes back with the same type. I write it in the file's pre-diamond style, `new ArrayList<T>()`, to match the anonymous comparator classes. This needs imports for `ArrayList`, `List` and `Locale`. I also extend the class header comment with a sentence on the new matching so it keeps describing everything the class supplies. Nothing existing changes: the comparators, display helpers and `getDefaultProfileName` keep their behaviour, and existing callers are unaffected.

Some concrete values. Take a builtin location with `countryCityName` "Japan - Tokyo", a null `cityName` and a null `name`. Today there is no way to ask the class about a query. After the change, `matchesQuery("tokyo")` lower-cases "Japan - Tokyo" to "japan - tokyo", finds "tokyo" in it and returns true. `matchesQuery("  TOK ")` trims and lower-cases the query to "tok" and also returns true, while `matchesQuery("paris")` returns false. An automatic location with `cityCode` "" and a null `name` matches "auto" because "automatic" contains it, even though none of its own fields do.

Edge cases: a blank query such as "   " trims to empty and matches everything, the same as null. A location whose four fields are all null matches only an empty query, or the automatic label if it is automatic, and the helper never dereferences null. The filter returns a fresh list, so callers can change it without touching the sorted source list.

Tests should pin down null, empty and blank queries matching; case-insensitive and trimmed matching on each of the four fields; a relay matching on `countryCityName`; an automatic location matching "auto" for both the "" and "auto" codes; a non-automatic location not matching "automatic" unless its own text contains it; and the filter keeping input order, returning an empty list when nothing matches and never changing the list passed in.

@@ -4,10 +4,15 @@
  * location lists. It also has helpers that pick display text from whichever name fields are
  * present, and a test that treats null or either auto constant as an automatic city code. A
  * missing latency is stored as Integer.MAX_VALUE, which marks it unknown and sorts it last.
+ * Locations can also test a free-text search query against their code and name fields, and a
+ * list of locations can be narrowed to the matches while keeping its order.
  */
 package com.dralenia.android.routerutility.entity.data;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 abstract class SpeedFusionCloudLocation {
     protected static final String autoCityCode = "";
@@ -33,6 +38,19 @@
         }
     };
 
+    /**
+     * Returns a new list holding the locations that match the query, in their original order.
+     */
+    public static <T extends SpeedFusionCloudLocation> List<T> filterByQuery(List<T> locations, String query) {
+        List<T> matches = new ArrayList<T>();
+        for (T location : locations) {
+            if (location.matchesQuery(query)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
     enum Type {
         Auto, Relay, Builtin, Custom
     }
@@ -52,6 +70,10 @@
     public static boolean isAutomaticCityCode(String cityCode) {
         // Null counts as automatic, as does either the current or the legacy auto code.
         return (cityCode == null || cityCode.equals(autoCityCode) || cityCode.equals(autoCityCodeLegacy));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public SpeedFusionCloudLocation(Type type,
@@ -100,6 +122,29 @@
     }
 
     /**
+     * Tells whether a search query matches this location, ignoring case. A null, empty or blank
+     * query matches every location. Otherwise the trimmed query must occur in the city code, the
+     * country-city name, the city name or the explicit name; an automatic location also matches
+     * on the automatic city name.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        if (isAutomatic() && containsIgnoreCase(autoCityName, lowerCaseQuery)) {
+            return true;
+        }
+        return containsIgnoreCase(cityCode, lowerCaseQuery)
+                || containsIgnoreCase(countryCityName, lowerCaseQuery)
+                || containsIgnoreCase(cityName, lowerCaseQuery)
+                || containsIgnoreCase(name, lowerCaseQuery);
+    }
+
+    /**
      * Decided by city code rather than by type, so it always agrees with isAutomaticCityCode.
      */
     public boolean isAutomatic() {
